The share screen throws away whatever the user has typed. Every time it comes back to the foreground, and again when the music service connects, the editor is refilled with the default "song_artist" text. Switching to another app to copy a link, or rotating the device, wipes the draft without warning.

The default text should still appear when the screen opens. Once the user has changed it, though, their draft should survive resumes, a late service connection and configuration changes. The song details used to build the share link should still be refreshed as they are today.

Two methods prefill the editor. onResume calls setShareTextFromList for song-list shares and setShareTextFromMusicService for player shares. onServiceConnected calls setShareTextFromMusicService again, because onResume often runs before binding finishes. Both methods end by writing a freshly built string into mText with setText and moving the cursor to its end. The comment above onResume even admits the cost: returning to the screen replaces any text the user typed. A user who switches away for a moment comes back to the default text, and so does one who rotates the phone, since onResume runs after the EditText restores itself.

I can't simply stop prefilling after the first time. The prefill methods do more than set text. setShareTextFromMusicService sets mSongId, mAudioName and isOnline from the service, and the share button relies on those to build the link and the search URL. setShareTextFromList also sets mAudioName. So the prefill paths must keep running. Only the final write into the editor should be skipped once the user owns the text.

I will route that final write through one small helper. It returns without doing anything if the user has edited, and otherwise sets the text and places the cursor at the end. Setting the selection inside the helper matters. setShareTextFromMusicService currently calls mText.setSelection(preShareText.length()) after its if/else. If the draft were kept, that length could exceed the draft's length, and setSelection would throw. Both setText calls in that method and the trailing setSelection collapse into the helper call, and the setText/setSelection pair in setShareTextFromList does the same.

To detect a user edit I use the existing TextWatcher. onTextChanged already calls CalInputLen on every change. It will also set an edited flag unless a prefill is in progress, which a second flag tracks around the programmatic setText. The watcher still calls CalInputLen during prefills, so the remaining-character counter stays correct in every case. Comparing the text against the last prefilled string would also work, but that breaks when the user types something and then deletes it back to the default. The guard flag is simpler and exact.

Rotation needs its own handling. The EditText restores its text in super.onRestoreInstanceState, which runs after onCreate has attached the watcher, so that restore probably fires onTextChanged and would mark the text as edited even when it is still the prefill. I therefore save the edited flag in onSaveInstanceState, plus the draft when there is one. In onRestoreInstanceState I reassign the flag after super has run, which cancels that spurious mark. When the flag is set I also write the saved draft back under the prefill guard, so I don't depend on whether the widget froze its own text. The cursor then goes to the end of the draft. The keys are private constants, and nothing outside this activity reads them.

Take a player share where the service reports "Song" by "Artist" and the track is local. Today the editor shows "Song_Artist". The user changes it to "love this", leaves for another app and returns. onResume rebuilds "Song_Artist" and overwrites the draft. With the new lines, onResume still refreshes mSongId, mAudioName and isOnline, but the editor keeps "love this" with the cursor where the user left it. In a second case the user types before binding completes. onServiceConnected then no longer replaces the typed text with the service's track name. That seems right, because the user's typing should win. An unedited screen behaves exactly as before: the pre-binding prefill is still replaced once the service connects.

Some edge cases. Clearing the field to empty counts as an edit, so an empty draft is kept rather than refilled. That is consistent, and the user can still type. The share button reads mText at click time, so it always shares what is on screen. The flag is never reset, because the activity finishes after a successful share. The comments on the watcher, on onResume and on setShareTextFromList describe the old always-overwrite behaviour, and I update them.

A test should cover three cases. First, with no edits, onResume and onServiceConnected still replace the text and put the cursor at its end. Second, after a typed change, a further onResume leaves the text untouched, while mAudioName and isOnline still follow the service. Third, a save and restore of an edited draft keeps it, and restoring an unedited screen leaves the flag cleared so the next prefill applies.

@@ -140,6 +140,17 @@
     private ImageView weiboLogo = null;
     private AsyncImageLoader asyncImageLoader;
     private TextView mAccountText = null;
+    /**
+     * Set once the user changes the editor text; from then on the prefill paths leave the text
+     * alone, so a resume or a late service connection does not discard the draft.
+     */
+    private boolean mUserEdited = false;
+    /**
+     * True while a prefill writes the editor, so the watcher does not count it as a user edit.
+     */
+    private boolean mPrefilling = false;
+    private static final String STATE_USER_EDITED = "share_user_edited";
+    private static final String STATE_DRAFT_TEXT = "share_draft_text";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,7 +400,8 @@
     }
     
     /**
-     * Only onTextChanged does any work: it passes the whole current text to CalInputLen.
+     * Only onTextChanged does any work: it passes the whole current text to CalInputLen and marks
+     * the text as edited by the user unless a prefill is writing it.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -404,6 +416,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             CalInputLen(s.toString());
+            if (!mPrefilling) {
+                mUserEdited = true;
+            }
         }
     };
 
@@ -600,8 +615,34 @@
         return hideResult;
     }
     
-    /**
-     * Prefills again on every resume, so returning to the screen replaces any text the user typed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, mUserEdited);
+        if (mUserEdited) {
+            outState.putString(STATE_DRAFT_TEXT, mText.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the edited flag after the editor's own state, so the next prefill keeps the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (mUserEdited && draft != null) {
+            mPrefilling = true;
+            mText.setText(draft);
+            mPrefilling = false;
+            mText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Prefills again on every resume; once the user has edited the text, the prefill keeps the
+     * draft and only refreshes the song details used when sharing.
      */
     @Override
     protected void onResume() {
@@ -616,7 +657,8 @@
     /**
      * Builds "name_artist" from the intent and turns "<unknown>" into a fixed label: for example,
      * "Song" and "<unknown>" give "Song_未知歌手". An empty name gives empty text; online shares add
-     * the ting string; the result is cut to 140 characters and the cursor is placed at the end.
+     * the ting string; the result is cut to 140 characters and, unless the user has edited the
+     * text, shown with the cursor at the end.
      */
     private void setShareTextFromList() {
         String unknown = "<unknown>";
@@ -637,8 +679,7 @@
         if (preShareText.length() > 140) {
             preShareText = preShareText.substring(0, 140);
         }
-        mText.setText(preShareText);
-        mText.setSelection(preShareText.length());
+        applyPrefillText(preShareText);
     }
 
     private void setShareTextFromMusicService() {
@@ -673,7 +714,7 @@
             if (preShareText.length() > 140) {
                 preShareText = preShareText.substring(0, 140);
             }
-            mText.setText(preShareText);
+            applyPrefillText(preShareText);
         } else {
             isOnline = true;
             // Appends the trimmed track name to the search prefix.
@@ -682,8 +723,21 @@
             if (preShareText.length() > 140) {
                 preShareText = preShareText.substring(0, 140);
             }
-            mText.setText(preShareText);
-        }
+            applyPrefillText(preShareText);
+        }
+    }
+
+    /**
+     * Shows the prefilled text with the cursor at the end, unless the user has already edited the
+     * editor, in which case the draft and its cursor stay as they are.
+     */
+    private void applyPrefillText(String preShareText) {
+        if (mUserEdited) {
+            return;
+        }
+        mPrefilling = true;
+        mText.setText(preShareText);
+        mPrefilling = false;
         mText.setSelection(preShareText.length());
     }
 
